Every row in the action sheet list can be tapped, and every tap reaches the listener. A screen with an option that does not apply at the moment can only drop it from the list, which shifts the positions of the rows after it, or let the user tap it and then ignore the tap.

Let a caller turn single rows off and on again by position. A row that is off stays in its place, looks dimmed and reports no taps, even if it was turned off just before the tap. Sheets that turn nothing off must look and behave as they do now.

The adapter treats all rows alike except for the background, where row 0 gets the top selector. When a row is bound, its layout gets a click listener, and that listener calls action.onClickItem with the whole list and the row's position whenever action is set. The only condition on a tap is whether a listener exists. Nothing in the row's state can say that this particular option is unavailable right now.

That leaves a caller two poor choices. It can take the string out of the list, but the listener reports a position, so everything after the missing entry moves up by one, and getItemCount returns a smaller number. I know the web view task bean both implements IActionOnclick and compares getItemCount with 5, so both numbers matter to a real caller. Or it can leave the string in and ignore the tap, in which case the user presses something that looks live and gets no response.

I want availability to be a property of the row, kept by the adapter and addressed by position, because position is already what the listener hands back. Keying by the string is tempting, since a mark would then follow its text when the list changes, but two rows may carry the same string and could not be told apart. The cost is that a mark belongs to the row number and not to the text: if the caller inserts or removes strings, it has to update the marks itself. I state that in the method's comment, because the list is shared by reference and such changes are allowed.

For storage I use a set of the positions that are off, not a flag per row. An empty set means everything is on, so a caller that never touches the feature needs no setup, and the constructor keeps its signature. It also avoids a second list that would have to stay the same length as the strings. The set's add and remove return whether anything changed, which tells me directly whether a rebind is worth asking for.

Rows are recycled, so binding has to write the state in both directions. If I only dimmed rows that are off, a holder that once showed such a row would stay dim when reused for a live one. Each bind therefore sets the enabled flag on rlyt_item and the text colours on tv_text for both cases. To restore the normal look I need the colours the layout gave the text, so the holder remembers them when it is constructed, before any bind has altered them.

For the dimming I considered setting alpha on the whole text view. That would fade the background resource too, and whatever lies behind the sheet could show through the row. Lowering the alpha of the text colours alone keeps the row's background solid and needs no new colour resource. ColorStateList.withAlpha builds a new object, so the remembered colours are not altered. I take 0x61, which is about 38 percent of 255, as faint enough to read as unavailable while staying legible.

Disabling rlyt_item already stops ordinary touches from becoming clicks, and it keeps the pressed state from appearing. It takes effect only when the row is bound again, though, and notifyItemChanged merely schedules that. A listener that turns a row off in response to its first tap could still get a second quick tap before the next layout. So the click handler also asks for the row's state when the click arrives, just as it already reads action at click time. In the other direction, a row turned back on starts to respond once it is rebound, which is soon enough.

Take the list "Share", "Refresh", "Delete" with a listener set. Today a tap on the third row always calls onClickItem with position 2. With position 2 turned off, the same tap calls nothing and "Delete" is drawn with text alpha 0x61, while a tap on "Refresh" still reports position 1 and getItemCount still returns 3. Turning position 2 on again restores the remembered colours and the tap reports 2 once more. With nothing turned off, every position passes the new condition, and each bind sets the very colours the text came with.

A caller may want to mark a row before it has filled the list. I let the mark be recorded for any position but notify only when the position is an existing row, since a change notice for a row that does not exist makes no sense. When the strings arrive and the caller notifies as usual, the row is bound with its mark in place. Setting a row to the state it already has does nothing. Because a notification is involved, the setter belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down that a click on a row that is off never reaches the listener, including when it is turned off after binding and clicked without a rebind. It should also check that neighbouring rows keep their positions, and that a holder bound first to a row that is off and then to a live one ends up enabled with its original text colours. A last case with no marks at all should show every tap being delivered as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as action-sheet rows in a RecyclerView and reports taps. Each row is
  * inflated from item_action_sheet and shows its string. A tap on the row layout passes the whole
- * list and the row's position to the listener set through setIAction.
+ * list and the row's position to the listener set through setIAction, unless the row has been
+ * turned off through setItemEnabled. A row that is off keeps its place and is shown dimmed.
  */
 package cn.symedor.brivirel.newsolution.ui.webview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import cn.symedor.brivirel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ActionSheet 列表适配器
@@ -30,6 +34,16 @@
      * adapter is notified.
      */
     private ArrayList<String> mListStr;
+
+    /**
+     * Alpha, from 0 to 255, of the text in a row that is turned off.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
+     * Positions of the rows that are turned off. Empty by default, so every row can be tapped.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     private LayoutInflater mInflater;
 
@@ -56,12 +70,19 @@
         } else {
             holder.tv_text.setBackgroundResource(R.drawable.actionsheet_middle_selector);
         }
+        // Holders are reused, so both states are written on every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.rlyt_item.setEnabled(enabled);
+        holder.tv_text.setTextColor(enabled
+                ? holder.textColors
+                : holder.textColors.withAlpha(DISABLED_TEXT_ALPHA));
         holder.rlyt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // action is read at click time, so a listener set after rows are bound still
-                // receives taps, and with none set a tap does nothing.
-                if (action != null) {
+                // receives taps, and with none set a tap does nothing. The row's state is read
+                // here too, so a row turned off but not yet bound again reports no tap.
+                if (action != null && isItemEnabled(position)) {
                     action.onClickItem(mListStr, position);
                 }
             }
@@ -73,15 +94,42 @@
         return mListStr.size();
     }
 
+    /**
+     * Turns the row at the given position on or off. A row that is off is dimmed and reports no
+     * taps.
+     * The state belongs to the position, not to the string: when strings are inserted into or
+     * removed from the list, the caller has to update it. It may be set before the list is filled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
 
     public class ActionSheetHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlyt_item;
         public TextView tv_text;
+        /**
+         * Text colours given by the layout, kept to restore them after a row was dimmed.
+         */
+        final ColorStateList textColors;
 
         public ActionSheetHolder(View itemView) {
             super(itemView);
             rlyt_item = (RelativeLayout) itemView.findViewById(R.id.rlyt_item);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            textColors = tv_text.getTextColors();
         }
     }
 
